Product records carry their name in a base form and in English, Chinese and Japanese. Nothing on the record says which one a given reader should see. Every screen or response that shows a product name has to map the user's language to the right field and decide what to do when that field is null or an empty string.

Let callers ask a product for its name in a given locale. They should get the base name when the translation is missing or blank, and null only when neither is usable. Parsing and the existing properties must stay as they are.

ProductManageDTO is a plain Gson record whose name fields are separate nullable strings: productName, productNameEn, productNameCn and productNameJp. The class has no body after its constructor, so it offers no help in choosing between them. Whoever shows a name has to write that choice themselves, and each copy of it can come out slightly different.

Two details make the choice easy to get wrong. The first is that the suffixes do not all match language codes. The JSON keys end in cn and jp, which are country codes, while a java.util.Locale reports zh and ja as its language. Code that compares locale.language with the key suffix works for English and silently misses Chinese and Japanese. The second is that a key present in the payload with an empty string is parsed as an empty string, not as null, so a plain Elvis operator does not fall back.

Take a record with productName "Hanbok", productNameEn "Modern hanbok" and productNameJp "". Today a caller serving a Japanese reader would naturally write productNameJp ?: productName, and that gives "", an empty label. With the new function, displayName(Locale.JAPAN) finds the blank translation, moves on to productName and returns "Hanbok". For Locale.US the language is en, so the result is "Modern hanbok", the same string that a direct read of productNameEn gives.

I put the choice on the DTO because the fields and their odd suffixes live here, and the rule depends on nothing else. It has to be a function, since the answer depends on the reader's locale. I also make the locale a required parameter with no default. In a server process the JVM default locale describes the machine and not the person reading, so a default would invite a quiet mistake. Passing a Locale instead of a bare string means that region and case variants are already normalised by the time I look at the language.

The lookup compares against Locale.ENGLISH.language, Locale.CHINESE.language and Locale.JAPANESE.language, so no language code is typed by hand. Only the language counts, which means zh-CN and zh-TW both read productNameCn. The cn key probably holds simplified text, but for a reader in Taiwan that still seems closer than the base name. A language with no field of its own, such as fr, goes straight to productName, and so does a locale with an empty language.

Blank covers null, the empty string and whitespace only, and I apply the same test to productName. If that is blank as well, the function returns null, so callers have one condition to check before they show a placeholder. I do not go on to borrow another language's translation at that point. A Japanese reader getting a Chinese name without any signal is a product decision, and null leaves it to the caller. A name that passes the test is returned exactly as parsed, with no trimming, so it still matches the property it came from.

Nothing changes for parsing. Gson binds fields, and a function adds none, so the keys read from the payload are the same. The constructor keeps its parameters and their order, and the data class still derives equality and copy from those parameters alone. The class comment should say this, because a reader may wonder whether the computed name takes part in either. One thing still has to be checked: if the program already has an extension called displayName on this type that takes a Locale, the new member would win over it.

A test should pin down the mapping for en, zh and ja, including a regional locale such as zh-TW, because the mismatch between suffix and language code is the likeliest thing to break later. It should also cover a translation that is null, empty and whitespace only, a language without a translation, and a record where productName is blank too, which must give null.

@@ -7,6 +7,7 @@
 package io.elravex.market.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Gson matches keys only by the annotation strings, so renaming a property does not change the
@@ -14,7 +15,8 @@
  * from a camelCase key, unlike its snake_case neighbours. Numeric flags and prices are Int, so a
  * JSON value outside Int range or with a fraction fails the whole parse. The String-typed temp_
  * fields accept either a JSON string or the text of a number. As a data class, equality and copy
- * cover every property, the nested list included.
+ * cover every property, the nested list included. displayName is worked out from the name
+ * properties on each call and stored nowhere, so it takes no part in parsing, equality or copy.
  */
 data class ProductManageDTO(
     @SerializedName("id")
@@ -25,6 +27,9 @@
     val productName: String?,
     @SerializedName("product_code")
     val productCode: String?,
+    // The en, cn and jp names are translations of productName. The suffixes cn and jp are country
+    // codes, not the language codes zh and ja that a Locale reports, so use displayName to pick one
+    // for a reader instead of comparing suffixes.
     @SerializedName("product_name_en")
     val productNameEn: String?,
     @SerializedName("product_name_cn")
@@ -113,4 +118,26 @@
     val scheduleType: String?,
     @SerializedName("market_best_products")
     val marketBestProducts: List<MarketBestProductDTO>?
-)
+) {
+    /**
+     * Returns the product name to show to a reader of the given locale, or null when the record
+     * holds no usable one. A translation that is null, empty or only whitespace counts as missing,
+     * and the result then falls back to productName, as it does for every language that has no
+     * translation of its own. The chosen name is returned as it was parsed, without trimming.
+     */
+    fun displayName(locale: Locale): String? =
+        translatedName(locale).takeUnless { it.isNullOrBlank() }
+            ?: productName.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Looks only at the language of the locale, so zh-CN and zh-TW both read productNameCn. The
+     * result is the raw property and may be null or blank.
+     */
+    private fun translatedName(locale: Locale): String? =
+        when (locale.language) {
+            Locale.ENGLISH.language -> productNameEn
+            Locale.CHINESE.language -> productNameCn
+            Locale.JAPANESE.language -> productNameJp
+            else -> null
+        }
+}
